Keep a suggestion's message history correct when the thread changes between page loads. The paging offset is advanced only by the size of each page. If a message is sent or a reply arrives after the first page, the next page therefore starts with messages already on screen. If two loads for the same offset overlap, the offset advances twice and older messages are never fetched. Each older message should reach the view exactly once. A page holding only repeats should lead straight on to the next one under the same refresh, and a duplicate response should only end the refresh.

The paging state in this presenter is a single number, mStartNum. getDetail passes it to getFeeDetail as the offset, and onSuccess adds data.currCount to it. When the sum equals data.totalCount, the view is told to forbid further refreshing. This works only as long as the thread on the server does not change between two page loads and only one load is running at a time.

The first assumption fails in ordinary use, because this is a conversation. The built list is reversed before it goes to initData, so the server probably returns the newest record first and the view wants the oldest at the top. In a newest-first list, every new record pushes all older records one position further from the start. An offset that pointed just past the loaded part then points into it.

Take a thread of 25 records, r1 being the newest, with pages of 10. The first page delivers r1 to r10 and sets mStartNum to 10. The user then sends one text message, so the server holds 26 records and r10 sits at offset 10. The second request starts at 10 and returns r10 to r19. The present code turns all ten into entries, so r10 reaches the view a second time. No later step corrects this, and each further message between loads adds another repeat.

The second assumption fails when getDetail is called again before the first response arrives. Both requests read the same mStartNum, and both callbacks add their currCount. In the same 25-record thread with mStartNum at 10, two overlapping loads deliver r11 to r20 twice and leave mStartNum at 30. The next request starts at 30, so r21 to r25 are never fetched. Since 30 does not equal 25, forbidRefresh is not called either. Nothing in getDetail prevents this.

The obvious fix for the first problem is to add one to mStartNum after each successful addNewPro. I decide against it for two reasons. It misses replies written by the other side, which shift the list in the same way. It also has a race: if a page is in flight while the message is sent, the presenter cannot know whether the server read the page before or after storing the message. A wrong guess would skip a record, which is worse than repeating one.

Another option is to remember the ids already delivered and filter on them. That depends on the id of a FeedBackHis being unique per message. The code copies the id from a record to its image entries, but nothing here shows whether it identifies the message or the whole suggestion. If it is the latter, the filter would discard the entire history after the first record. I do not want paging to rest on that.

The response already contains what I need. totalCount is read together with the page, so its increase since the previous page says how many records have been put in front of the loaded part by the time this page was read. That covers own messages and replies alike, and it settles the race, because the count and the page belong to the same response. I keep the previous value in mTotalNum and let a helper, advancePage, work out how many leading records of the new page are repeats.

The growth can exceed one page, so the number of repeats has to survive from one page to the next. Suppose 12 records arrive after the first page. Offsets 10 to 21 then hold nothing older than what was loaded, but the page at offset 10 covers only 10 to 19. With mRepeatNum set to 12, that page uses up 10 and leaves 2 for the page at offset 20. Without the remainder, the two records at offsets 20 and 21 would still be repeated.

In the one-message example, the new code sees totalCount go from 25 to 26, sets mRepeatNum to 1 and skips one record. The view receives r11 to r19 and mStartNum becomes 20. The third page returns the last six records, r20 to r25, with no further growth. mStartNum becomes 26, which equals totalCount, so forbidRefresh is still called at the right moment. The offset must advance by the full currCount and not by the number of records shown, because it counts positions on the server.

A page that consists only of repeats needs separate treatment. Passing null to initData after a pull would look as if there were no older messages, although more remain. In that case loadPage calls itself for the next offset and returns before refreshComplete, so the refresh indicator stays up until the following request succeeds or fails. The recursion ends because skipNum must be above zero and equal to currCount, so each round moves mStartNum forward, and it continues only while mStartNum is below totalCount.

For overlapping loads, I capture the offset in startNum when the request is made and compare it with mStartNum when the response arrives. If they differ, another response has already delivered that page, so this one only ends the refresh. I prefer this to a flag that blocks a second call, because a flag could stay set if a subscription is cancelled without a callback. The offset comparison has no state to clean up.

The skipping must work on server records and not on view entries, since one record with "a.jpg,b.jpg" and a text becomes three entries. I therefore move the flattening out of the callback into toEntries, with addImageEntries and addTextEntry for the two kinds, and give it the records that remain after drop. The message codes, the typeName fallback, the image-before-text order and the final reversal stay as they are. The present comment says that the view receives null if every record is empty, but the loop creates the list before it checks the content. I keep that behaviour, an empty list, and make the comment say so.

Some limits remain. The first page has no earlier totalCount to compare with, so it is delivered whole, as today. A reply that arrives after the first page is not shown by paging back, because it lies in front of the offset; fetching it would be a different feature. If totalCount falls, nothing is skipped. The newest-first order is my inference from the reversal, and it should be checked against the server. The activity creates the presenter with no arguments, and both that constructor and the signature of getDetail stay the same.

Tests should drive the presenter with a stubbed model. One should load 10 of 25 records, raise totalCount to 26 and check that the second page reaches the view without its first record. One should raise the total by 12 and check that a second request follows at offset 20, that refreshComplete is called once for the pull, and that two more records are skipped. One should answer two requests for the same offset and check that initData runs once and mStartNum advances once. A last one should load an unchanged thread and compare the entries, their order and the msgType values with those of today.

@@ -2,7 +2,9 @@
  * Presenter for a single suggestion's message thread. It loads the history page by page and
  * flattens each record into separate image and text entries for the view. It also deletes the
  * suggestion and appends new text or photo messages. Paging state lives in mStartNum, which only
- * ever grows. Photo messages take two requests, an upload and then addNewPro. The models, date
+ * ever grows, and in mTotalNum and mRepeatNum, which keep records from being delivered twice when
+ * the thread grows between two pages.
+ * Photo messages take two requests, an upload and then addNewPro. The models, date
  * format and user info are created lazily and kept for the presenter's lifetime.
  */
 package com.ixvetor.jstudy.activity.suggest.detail
@@ -30,8 +32,19 @@
      * Offset for the next page, advanced by currCount on each successful load and never reset.
      * Example: with totalCount 25, pages of 10, 10 and 5 take it to 10, 20 and then 25, and at 25
      * refresh is forbidden.
+     * It counts positions on the server, so records skipped as repeats are included.
      */
     private var mStartNum = 0
+    /**
+     * totalCount of the last page that was taken over. A higher value in the next response means
+     * that new records were put in front of the loaded ones in the meantime.
+     */
+    private var mTotalNum = 0
+    /**
+     * Number of records, counted from mStartNum, that are not older than the loaded ones and still
+     * have to be skipped. It is above zero between pages only if the thread grew by more than a page.
+     */
+    private var mRepeatNum = 0
 
     private val mFeeModle:FeedBackModle = FeedBackModle()
     /**
@@ -54,63 +67,41 @@
             ToastUtil.showToast("改条记录不存在")
             return
         }
-        addSubscrib(mFeeModle.getFeeDetail(id, null,mStartNum, object : SubscribCallback<ListResponse<FeedBackHis>>(){
+        loadPage(id)
+    }
+
+    /**
+     * Requests the page at mStartNum and hands its unseen records to the view. It calls itself for
+     * the next page if the whole page turns out to be repeats.
+     */
+    private fun loadPage(id: String) {
+        val startNum = mStartNum
+        addSubscrib(mFeeModle.getFeeDetail(id, null,startNum, object : SubscribCallback<ListResponse<FeedBackHis>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<FeedBackHis>>, data: ListResponse<FeedBackHis>?) {
+                if(startNum != mStartNum){
+                    // An overlapping request for the same offset has already delivered this page.
+                    view?.refreshComplete()
+                    return
+                }
+
+                var skipNum = 0
                 if(null != data){
-                    mStartNum += data.currCount
+                    skipNum = advancePage(data)
                     if(mStartNum == data.totalCount){
                         view?.forbidRefresh()
                     }
                 }
 
-                // Refresh ends before the list is built. If data, its list or every record is
-                // empty, detailData stays null and the view receives null.
+                if(null != data && skipNum > 0 && skipNum == data.currCount && mStartNum < data.totalCount){
+                    // Nothing on this page is new to the view, but older records remain. The refresh
+                    // indicator stays up until the following request ends it.
+                    loadPage(id)
+                    return
+                }
+
+                // Refresh ends before the list is built.
                 view?.refreshComplete()
-                var detailData: ArrayList<FeedBackHis>? = null
-                data?.list?.forEach {
-                    if (detailData == null){
-                        detailData = ArrayList<FeedBackHis>()
-                    }
-
-                    // Each comma-separated image address becomes its own message entry
-                    if(!it.linkAddr.isNullOrEmpty()){
-                        // An address such as "a.jpg,b.jpg" yields two image entries, added before
-                        // the record's own text entry.
-                        val urls = it.linkAddr.split(",")
-
-                        urls.forEach { url ->
-                            val imgHis = FeedBackHis()
-                            imgHis.imgPath = url
-                            // The message code depends only on isMy being exactly "1"; any other
-                            // value, including null, selects the other code.
-                            imgHis.msgType = if(it.isMy == "1") 10005 else 10002
-                            // Image entries take only the fields copied by copyCommonData, so they
-                            // carry no content.
-                            copyCommonData(it, imgHis)
-                            detailData?.add(imgHis)
-                        }
-
-                    }
-
-                    // A record with neither content nor typeName contributes only its image
-                    // entries.
-                    if(it.content.isNullOrEmpty() && it.typeName.isNullOrEmpty()){
-                        return@forEach
-                    }
-
-                    if(it.content.isNullOrEmpty()){
-                        // The record itself is mutated and added, so the view sees typeName as its
-                        // text.
-                        it.content = it.typeName
-                    }
-
-                    it.msgType = if(it.isMy == "1") 10004 else 10001
-                    detailData?.add(it)
-                }
-                // The whole built list is reversed, so entries appear in the opposite order to the
-                // response, images included.
-                detailData?.reverse()
-                view?.initData(detailData)
+                view?.initData(toEntries(data?.list?.drop(skipNum)))
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -144,6 +135,88 @@
                 ToastUtil.showToast(errorMsg)
             }
         }))
+    }
+
+    /**
+     * Moves the paging state past the given page and returns how many of its leading records are
+     * repeats. The server lists the newest record first, so each record added since the last page
+     * pushes one loaded record behind mStartNum.
+     * Example: 10 of 25 records are loaded and one message is sent. The next page reports 26, and
+     * its first record is the tenth one again, so the result is 1.
+     */
+    private fun advancePage(data: ListResponse<FeedBackHis>): Int {
+        // The first page has no earlier total to compare with and is always taken whole.
+        if(mStartNum > 0 && data.totalCount > mTotalNum){
+            mRepeatNum += data.totalCount - mTotalNum
+        }
+
+        // Repeats that do not fit on this page are left for the next one.
+        val skipNum = minOf(mRepeatNum, data.currCount)
+        mRepeatNum -= skipNum
+
+        mStartNum += data.currCount
+        mTotalNum = data.totalCount
+        return skipNum
+    }
+
+    /**
+     * Flattens records into image and text entries. Without any record the result is null; if
+     * records exist but all of them are empty, it is an empty list.
+     */
+    private fun toEntries(records: List<FeedBackHis>?): ArrayList<FeedBackHis>? {
+        if(records == null || records.isEmpty()){
+            return null
+        }
+
+        val entries = ArrayList<FeedBackHis>()
+        records.forEach {
+            // The images of a record come before its own text entry.
+            addImageEntries(it, entries)
+            addTextEntry(it, entries)
+        }
+        // The whole built list is reversed, so entries appear in the opposite order to the
+        // response, images included.
+        entries.reverse()
+        return entries
+    }
+
+    /**
+     * Each comma-separated image address becomes its own message entry, so "a.jpg,b.jpg" yields two.
+     */
+    private fun addImageEntries(record: FeedBackHis, entries: ArrayList<FeedBackHis>) {
+        if(record.linkAddr.isNullOrEmpty()){
+            return
+        }
+
+        val urls = record.linkAddr.split(",")
+        urls.forEach { url ->
+            val imgHis = FeedBackHis()
+            imgHis.imgPath = url
+            // The message code depends only on isMy being exactly "1"; any other value, including
+            // null, selects the other code.
+            imgHis.msgType = if(record.isMy == "1") 10005 else 10002
+            // Image entries take only the fields copied by copyCommonData, so they carry no content.
+            copyCommonData(record, imgHis)
+            entries.add(imgHis)
+        }
+    }
+
+    /**
+     * Adds the record itself as a text entry. A record with neither content nor typeName
+     * contributes only its image entries.
+     */
+    private fun addTextEntry(record: FeedBackHis, entries: ArrayList<FeedBackHis>) {
+        if(record.content.isNullOrEmpty() && record.typeName.isNullOrEmpty()){
+            return
+        }
+
+        if(record.content.isNullOrEmpty()){
+            // The record itself is mutated and added, so the view sees typeName as its text.
+            record.content = record.typeName
+        }
+
+        record.msgType = if(record.isMy == "1") 10004 else 10001
+        entries.add(record)
     }
 
     /**
@@ -194,6 +267,8 @@
         }
 
         // infoId was rejected as empty by the public overload before the upload began.
+        // The whole batch is one record on the server. mStartNum is not moved for it, because
+        // advancePage reads the growth from the next page's totalCount.
         addSubscrib(mFeeModle.addNewPro(infoId!!,null, linkAddr, object : SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
@@ -235,7 +310,8 @@
         }
 
         view?.showLoading()
-        // A text message sends content with a null link.
+        // A text message sends content with a null link. As with photos, mStartNum is not moved for
+        // the new record; advancePage accounts for it.
         addSubscrib(mFeeModle.addNewPro(infoId,content, null, object : SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
